The high-score grid's rank badges are unreliable. Rows from the eleventh position onward never receive a fresh badge. When the grid recycles a row view that once showed a top-ten badge, that old badge stays visible, so a low-ranked player can appear to hold rank 3. A failed badge decode also leaves whatever the row showed before.

Tied players should share a rank, the way score tables usually do: equal times get the same badge, and the next distinct time skips the places the tie used up. Rows without a rank badge should show no badge at all.

Today `getView` decides the badge purely from the row's position. When `position < num_id.length` it decodes `num_id[position]` and sets it as the background of `holder.number`, but only if the decoded bitmap is not null. For any position of 10 or more it does nothing to `holder.number`. The inline comment already admits this: positions 10 and above "skip the badge branch entirely, so no new background is set on their number view."

That gap is harmless only while every row is freshly inflated. The adapter follows the usual holder pattern, though. When `convertView` is not null it reuses the row and its `ViewHolder`, and a reused row keeps whatever background its `number` view was given last.

Consider a grid with twelve scores that the user scrolls down. The view that first showed position 2 carries num_3 as its background. If that view comes back to draw position 11, the branch is skipped and the row for the twelfth player still shows a "3" badge. The same staleness occurs inside the top ten when `getDecodeBitmapCompress` returns null: the `bitmap != null` check skips the assignment, and the recycled row keeps its earlier badge.

The second weakness is that rank and position are treated as the same thing. Take a list whose seconds read 12, 15, 15, 20. The current code hands out num_1, num_2, num_3 and num_4, so two players with identical times get different places. A score table normally ranks ties together: 1, 2, 2, 4. The adapter already renders each row in list order, and the list is probably sorted by score before it reaches here, since the badges only make sense that way. Under that ordering, ties sit next to each other. So a rank can be derived from the list itself, without any help from the caller.

I plan to split the badge logic out of `getView` into two pieces. One piece computes a rank for a position. The other binds a rank to the `number` view. `getView` then makes a single call where the old `if` block stood.

The rank is the index of the first entry in the run of equal scores that ends at this position. The helper starts at `position` and steps back while the entry just before has the same seconds as the current one. With 12, 15, 15, 20 the ranks come out as 0, 1, 1, 3, which map to num_1, num_2, num_2 and num_4 through the existing `num_id` array. A run of equal scores does not have to be ranked all at once. Each position only needs to find where its run starts, and the walk is as long as the tie, which is short for any realistic table.

For the equality test I compare `String.valueOf(...)` of both `getSeconds()` results instead of calling `equals` on them directly. The value is passed straight to `setText`, so it is probably a string already, and `String.valueOf` returns it unchanged. The comparison also stays correct if the field turns out to be numeric, and a null value becomes "null" rather than throwing. Two null scores would then count as tied, which is acceptable for a display rank.

The binding piece has to handle every state a row can arrive in, because recycling is exactly what breaks the current code. If the rank falls outside `num_id`, it clears the background with `setBackgroundDrawable(null)` and makes the view `View.INVISIBLE`. If the rank is in range, it decodes the badge as before, sets it, and clears the background when the decode yields null, so no stale badge survives. It then sets the view back to `View.VISIBLE`, since a view hidden while drawing rank 15 may be reused for rank 2.

I choose `INVISIBLE` over `GONE` so the view keeps its space in the row. That way nicknames and seconds stay in the same column whether or not a badge is drawn. Clearing the background as well as hiding the view matters only for tidiness, but it avoids keeping a decoded bitmap alive on an invisible view.

One option the code itself suggests is simply extending `num_id` or dropping the `position < num_id.length` guard. That would not help. There are only ten badge drawables, and the real defect is that the out-of-range path never touches the view. Another option is to force `convertView` to null and inflate every row. That hides the symptom at the cost of throwing away the holder pattern the adapter is built around. Resetting the view state on every bind is the actual fix.

Edge cases follow from the bounds. Rank is compared against `num_id.length`, not position. A tie that starts at position 9 and runs into position 10 therefore gives position 10 rank 9 and the num_10 badge, which is correct: a player tied for tenth is tenth. A tie that starts at position 10 or later gets no badge, however many rows it covers. Position 0 always has rank 0 because the backward walk stops at zero. The negative-rank check in the binder is only defensive. The rank method is public so a screen could reuse the same numbering, but nothing is required to call it.

Nothing else in the row changes. The name and seconds still use `Global.getTf()` and the same texts, and the divider line is still decoded and applied exactly as now. `getItemId`, `getCount` and `getItem` keep their position-based behaviour. The constructor signature stays as it is, so the screen that builds the adapter from `Global.highestScores` in two places needs nothing new. The class header and the `num_id` comment talk about "the first ten positions" and "which rows get a badge". They become false once badges follow ranks, so I reword both. The inline comment about positions 10 and above goes away together with the block it describes.

A test should pin down a few things. First, ranks for a list with no ties equal the positions. Second, seconds of 12, 15, 15, 20 give ranks 0, 1, 1, 3. Third, a tie straddling index 9 and 10 still badges index 10. Fourth, binding a view first at position 2 and then at position 11 of a twelve-entry list leaves it invisible with no background. Fifth, a view bound to rank 11 and then to rank 0 comes back visible with the num_1 badge.

@@ -2,8 +2,9 @@
  * Binds a list of UserScore entries to rows of the high-score grid, one row per entry in list
  * order. getView inflates a row the first time it is needed, caches its four child views in a
  * ViewHolder stored as the row's tag, and refills them on every call. Each row gets a rank badge
- * for the first ten positions, the nickname and seconds in the shared Global typeface, and a
- * divider image.
+ * when its rank is among the first ten (entries with equal seconds share a rank), the nickname
+ * and seconds in the shared Global typeface, and a divider image. Rows without a badge have their
+ * number view cleared and hidden, so recycled rows never keep an earlier badge.
  */
 package com.cyterex.areyouidiot.adapter;
 
@@ -32,8 +33,8 @@
 	
 	private ArrayList<UserScore> mlist;
 	/**
-	 * Rank badges indexed by position: position 0 shows num_1 and position 9 shows num_10. The
-	 * array length of 10 decides which rows get a badge.
+	 * Rank badges indexed by zero-based rank: rank 0 shows num_1 and rank 9 shows num_10. The
+	 * array length of 10 decides which ranks get a badge.
 	 */
 	private int[] num_id = {
 		    R.drawable.num_1,
@@ -71,6 +72,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the zero-based rank of the entry at the given position. An entry whose seconds
+	 * equal those of the entry right before it shares that entry's rank, so tied scores show the
+	 * same badge and the next distinct score skips the ranks the tie used up (1, 2, 2, 4).
+	 */
+	public int getRank(int position) {
+		int first = position;
+		while (first > 0 && sameSeconds(first - 1, first)) {
+			first--;
+		}
+		return first;
+	}
+
+	private boolean sameSeconds(int a, int b) {
+		String left = String.valueOf(mlist.get(a).getSeconds());
+		String right = String.valueOf(mlist.get(b).getSeconds());
+		return left.equals(right);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -89,15 +109,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions 10 and above skip the badge branch entirely, so no new background is set on
-		// their number view.
-		if (position < num_id.length){
-			bitmap = ImageFactoryUtil.getDecodeBitmapCompress(
-					mContext, num_id[position], 1);
-			if (bitmap!=null){
-				holder.number.setBackgroundDrawable(UtilFunc.bitmapToDrawable(bitmap));
-			}
-		}
+		bindBadge(holder.number, getRank(position));
 		holder.name.setTypeface(Global.getTf());
 		holder.name.setText(mlist.get(position).getNickName());
 		holder.score.setTypeface(Global.getTf());
@@ -110,6 +122,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge for the given rank, or clears and hides the number view when the rank has
+	 * no badge. Every path sets both background and visibility, because a recycled row may still
+	 * carry the state of the position it showed before.
+	 */
+	private void bindBadge(ImageView number, int rank) {
+		if (rank < 0 || rank >= num_id.length) {
+			// Keep the view's space so names and seconds stay aligned with badged rows.
+			number.setBackgroundDrawable(null);
+			number.setVisibility(View.INVISIBLE);
+			return;
+		}
+		bitmap = ImageFactoryUtil.getDecodeBitmapCompress(
+				mContext, num_id[rank], 1);
+		if (bitmap!=null){
+			number.setBackgroundDrawable(UtilFunc.bitmapToDrawable(bitmap));
+		} else {
+			number.setBackgroundDrawable(null);
+		}
+		number.setVisibility(View.VISIBLE);
+	}
+
 	static class ViewHolder {
 		ImageView number;
 		TextView name;
